The bookmark list test only checks edit mode in one direction. It selects a single row and reads "Delete selected", and later reads "Delete all" when nothing has been selected. Nothing checks that tapping a selected row again deselects it, that the label goes back to "Delete all" when the last selection is cleared, or that leaving edit mode with a row selected drops that selection. Nothing checks either that deleting a multi-row selection really removes every selected bookmark. A regression in any of these would send a wider or narrower delete to the server than the user meant, and no test would catch it.

Edit mode is covered inside the one long scenario test. After `editOrDone(list)` returns "Done", the test taps row 0, reads `tv_delete`, expects "Delete selected", deletes, and waits for a single remaining row. Much later, on a fresh bookmark list, it calls `editOrDone(all)` without selecting anything and expects "Delete all". Each label is reached only once, on the way in, and the path between the two is never walked.

The gap matters because this button does two very different things. The same tap deletes either the selection or every bookmark. If deselecting a row left a stale entry in the selection set, the user would see "Delete selected" and lose a bookmark they had unticked. If clearing the last selection did not flip the label back, they would get a delete that removes nothing, or one that removes everything under the wrong label. The long test does not touch deselection or repeated edit sessions, so neither mistake would fail it.

There are two ways to close this. I could grow the long scenario further, or I could add a separate test that only cares about selection state. The long test already mixes push prompts, offline sync, connectivity broadcasts and toasts, and a failure in edit mode there would be buried among unrelated steps. A focused test method is clearer. The class rule that stops servers after each test already covers a second test that starts its own server through the `server` field.

The new test needs two bookmarks in the list, the same setup the long test builds. It stars the start asset, searches for "Hafen", stars that result, opens the side menu entry "BOOKMARKS" and waits for two rows. I will pull those steps into a private helper that returns the list activity. It reuses `tapStar`, `local`, `sideMenu` and the `et_search` editor action exactly as the long test calls them. After the first star it waits for `local("1001") != null` and not for the push prompt. The prompt does not matter to selection, and waiting on the database row is what the later steps depend on. I leave the long test's own setup alone, because its intermediate assertions (request counts, unstarring, prompt handling) sit between those steps and must stay.

Two more small helpers keep the new assertions readable. One reads the current text of `tv_delete` from a list activity. Both tests read that label several times, and the long test today holds it in a local `TextView`. The other taps a row by position and then lets the main looper run one step, using the same `AppHost.await(() -> true)` idiom that `editOrDone` already documents. Without that step, a label the adapter updates through a posted callback could still show the old value when the test reads it. Reading the label straight after `performClick` would make the test depend on whether the update is synchronous.

The new test walks through the states explicitly. After Edit the label must be "Delete all". Selecting row 0 gives "Delete selected". Adding row 1 keeps "Delete selected". Deselecting row 0 still leaves row 1 selected, so the label must stay "Delete selected". Deselecting row 1 empties the selection and must bring back "Delete all". That order matters: a broken implementation that only counts taps, or that flips the label on every tap, fails at the third or fifth step. Testing only one select and one deselect would not catch it.

While in edit mode, a row tap must select and never open the asset. The long test relies on this, because its comment says a tap "now selects the row instead of opening it", but it never checks that no activity was started. I will assert that `shadowOf(list).getNextStartedActivity()` is null after the toggling. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the only new import is `assertNull`. No start is expected from the list activity at that point, because the list itself has not opened anything yet.

Next comes the exit path. With row 0 selected, I tap Done, expect "Edit", tap Edit again, and expect "Delete all". That pins that leaving edit mode clears the selection, so a stale selection cannot turn a later "delete all" into a partial delete or the reverse. At that point both rows must still be on screen, both `local("1001")` and `local("1002")` must still exist, and the request count for "me/bookmarks" must not have moved since the list opened. Toggling alone must never touch the server.

Last, the test selects both rows and taps delete while the label reads "Delete selected". The long test covers "Delete all" removing two rows and "Delete selected" removing one. It never covers a selection of more than one. I expect the empty layout `no_bookmarks_layout` to appear, both local lookups to return null, and exactly two more requests. The long test's "Delete all" case shows the same two-request pattern for two bookmarks, so that count is consistent with it.

Here is a concrete trace. Under the present lines, a list with rows for 1002 and 1001 in edit mode with rows 0 and 1 tapped and then row 0 tapped again is never exercised, so the label could be anything. Under the new lines that sequence must read "Delete selected", and one more tap on row 1 must read "Delete all". In the second example, tapping row 0, then Done, then Edit gives no assertion today. After the change, the label must read "Delete all" and the request count must equal the value captured after setup.

The long test also gets a small sharpening where it enters edit mode. Right after `editOrDone(list)` returns "Done", it now also checks "Delete all" before the first row is tapped. The existing "Delete selected" check stays but goes through the new label helper. The `delete` local is still assigned from `tv_delete`, because the test clicks it afterwards. I update the comment above those lines so it mentions the label before any selection. Later, the "Delete all" read on the second list also goes through the helper. Its expected text and the click that follows are unchanged, and no check is dropped or loosened.

One edge case is row order. The long test notes that row 0 holds 1002 and row 1 holds 1001. The new test uses positions, not titles, for selection, and only asserts on both bookmarks together. That order assumption therefore does not affect it, and the new test would still hold if sorting changed. Another edge case is the push prompt that the first star shows. It stays on the start screen, and the test moves on to other activities, so it should not intercept any of the taps in the list. That is probably true, though the long test dismisses the prompt before it moves from the start screen to the search result, so it does not show this.

What the new test pins down: the label reflects whether the selection is empty, not how many taps have happened. Deselection works. Done clears the selection. Edit-mode taps never open an asset. A multi-row selection deletes exactly those rows, with one request each. The long test keeps its current scenario and gains one extra label check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the label of the delete button that edit mode shows in the list's toolbar. */
+    private static String deleteLabel(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /** Taps the row at a position and runs the main looper for one step so the label can update. */
+    private static void tapRow(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        AppHost.await(() -> true);
+    }
+
     /** Taps Edit/Done in the list's toolbar and returns its new label. */
     private static String editOrDone(Activity list) throws Exception {
         TextView action = list.findViewById(R.id.tv_action);
@@ -93,6 +105,26 @@
         // the label is read.
         AppHost.await(() -> true);
         return action.getText().toString();
+    }
+
+    /**
+     * Stars the start asset and the "Hafen" search result, then opens the bookmark list and waits
+     * until it shows both rows.
+     */
+    private static Activity listWithTwoBookmarks() throws Exception {
+        DisplayActivity start = (DisplayActivity) AppHost.follow(AppHost.launch());
+        tapStar(start);
+        assertTrue(AppHost.await(() -> local("1001") != null));
+        EditText search = start.findViewById(R.id.et_search);
+        search.setText("Hafen");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DisplayActivity hafen = (DisplayActivity) AppHost.follow(start);
+        tapStar(hafen);
+        assertTrue(AppHost.await(() -> local("1002") != null));
+        Activity list = sideMenu(hafen, "BOOKMARKS");
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> rows.getChildCount() == 2));
+        return list;
     }
 
     @Test
@@ -148,13 +180,14 @@
         rows.getChildAt(1).findViewById(R.id.push_clickable_area).performClick();
         assertTrue(AppHost.await(() -> !local("1001").isPushEnabled()));
 
-        // Edit switches the list into selection mode and its label to Done. A tap on a row now
-        // selects the row instead of opening it, and with one row selected the button reads
-        // "Delete selected".
+        // Edit switches the list into selection mode and its label to Done. Before any selection
+        // the button reads "Delete all". A tap on a row now selects the row instead of opening
+        // it, and with one row selected the button reads "Delete selected".
         assertEquals("Done", editOrDone(list));
+        assertEquals("Delete all", deleteLabel(list));
         rows.getChildAt(0).performClick();
         TextView delete = list.findViewById(R.id.tv_delete);
-        assertEquals("Delete selected", delete.getText().toString());
+        assertEquals("Delete selected", deleteLabel(list));
         delete.performClick();
         assertTrue(AppHost.await(() -> rows.getChildCount() == 1 && local("1002") == null));
         // Leaving edit mode brings back "Edit", so a tap on the remaining row opens its asset,
@@ -192,7 +225,7 @@
         delete = all.findViewById(R.id.tv_delete);
         // With nothing selected the button reads "Delete all". It removes both rows, shows the
         // empty layout and sends two more requests.
-        assertEquals("Delete all", delete.getText().toString());
+        assertEquals("Delete all", deleteLabel(all));
         delete.performClick();
         assertTrue(AppHost.await(() -> all.findViewById(R.id.no_bookmarks_layout).isShown()));
         assertTrue(local("1001") == null && local("1002") == null);
@@ -211,4 +244,49 @@
         assertTrue(AppHost.await(() -> stale.getString(R.string.no_tracking_result).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void editModeSelectionTogglesDeleteLabelAndDeletesOnlySelectedRows() throws Exception {
+        server = AppHost.startServer();
+        Activity list = listWithTwoBookmarks();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        int sent = server.getRequestCount("me/bookmarks");
+
+        // The label follows whether anything is selected, not how many taps happened: it stays
+        // "Delete selected" while one row remains selected and returns to "Delete all" once the
+        // last selection is cleared. No tap opens an asset while in edit mode.
+        assertEquals("Done", editOrDone(list));
+        assertEquals("Delete all", deleteLabel(list));
+        tapRow(rows, 0);
+        assertEquals("Delete selected", deleteLabel(list));
+        tapRow(rows, 1);
+        assertEquals("Delete selected", deleteLabel(list));
+        tapRow(rows, 0);
+        assertEquals("Delete selected", deleteLabel(list));
+        tapRow(rows, 1);
+        assertEquals("Delete all", deleteLabel(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Leaving edit mode with a row selected drops the selection, so the next edit session
+        // starts at "Delete all" again. Toggling deleted nothing and sent no request.
+        tapRow(rows, 0);
+        assertEquals("Delete selected", deleteLabel(list));
+        assertEquals("Edit", editOrDone(list));
+        assertEquals("Done", editOrDone(list));
+        assertEquals("Delete all", deleteLabel(list));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(local("1001") != null && local("1002") != null);
+        assertEquals(sent, server.getRequestCount("me/bookmarks"));
+
+        // Selecting both rows deletes exactly those two bookmarks, one request each, and shows
+        // the empty layout.
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        assertEquals("Delete selected", deleteLabel(list));
+        list.findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppHost.await(() -> list.findViewById(R.id.no_bookmarks_layout).isShown()));
+        assertTrue(local("1001") == null && local("1002") == null);
+        assertEquals(sent + 2, server.getRequestCount("me/bookmarks"));
+        assertFalse(list.isFinishing());
+    }
 }
